The filter popup and the order list can disagree. If a user confirms the popup with nothing chosen in a group, the value that group set earlier still narrows the list. When the company list loads again, every option comes back unselected while the old filter stays in force, so orders are hidden with nothing on screen to explain it.

Confirming should apply exactly what is selected. A reload should keep the selected options while a filter is active, and drop a company filter whose company is no longer offered under that name. Clearing all filters should work as today.

The fragment holds its filter in two places. One is the set of six strings, startTime, endTime, minMoney, maxMoney, userPlatforms and minorStatus, which go straight to the presenter. The other is the selection state inside the FiltrateBean children in dictList. Nothing keeps the two in step, and I see two points where they drift apart.

The first is the confirm handler. It walks dictList and, for each selected child, sets the fields of that child's group. The comment above the loop states the consequence plainly: a group with no selected child leaves its fields at their earlier values. So the handler can add or change a filter, but taking an option away has no effect on what is sent.

The second is initParam. It clears dictList and builds every group again with brand new children. Its own description mentions a repeated company load, so this is expected to happen more than once in the life of the fragment. New children carry no selection, yet the six strings are not touched there, so after a reload the request still carries a filter that the popup no longer shows.

The two combine badly. Suppose minMoney is "100" and maxMoney is "500" from an earlier confirm, and the company list then arrives again. Today initParam replaces the child for "100-500元" with an unselected one, while the strings stay "100" and "500". The user sees no chosen amount, confirms the popup as it is, and the loop finds nothing selected in that group, so the strings still say "100" and "500".

For the confirm handler, the straightforward cure is to set all six strings to empty before the loop runs. What the loop then finds selected is the whole truth, and the rule that the last selected child in a group wins is unaffected. The alternative is to note per group whether a child was selected and reset only that group's fields, but that needs an extra branch for each group and arrives at the same values. The branch for event type 21 already performs this exact reset on six lines, so I want one clearFilters method that both places call.

For the reload there are two ways to bring the halves together: forget the filter or remember the selection. Forgetting it would be simple, but the user would lose a chosen filter merely because the company list came back, and the list would widen unasked. I prefer to remember it. The filter already survives a reload today, so the visible list stays as it is and only the popup becomes honest.

Remembering could mean marking the new children as selected, which calls for a setter I would have to check for on FiltrateBean.Children. It is simpler to keep the child objects themselves. If initParam looks up the previous child with the same value in the same group and puts that object into the new group, its selection comes along for free. This also suits a popup that happens to be open during the reload, because it probably works on those same objects.

I do not want to reuse children unconditionally, though. Event type 21 empties the strings but does not touch the children in this class, and whether its sender unselects them still has to be checked. Today a reload after that event leaves everything unselected. If I always kept the old objects, a stale selection could outlive the clearing. So the old children are carried over only while at least one of the six strings is non-empty, and otherwise initParam starts fresh as it does now.

I also considered deriving the strings from the children again after each reload, which would make the two agree by force. That has a bad side effect: an option the user tapped but never confirmed would start filtering the list as soon as the company list arrived. Confirming should remain the only step that puts a selection into force, so the reload leaves the strings alone, with one exception for companies.

The company group is the only one whose options come from the server, so a chosen company can vanish or be renamed between two loads. Its child would then not be matched by value, and userPlatforms would be left filtering with nothing selected. Before payCompanyDataList is replaced, I compare the name that userPlatforms has in the old list with the name it has in the new one, and empty userPlatforms when they differ. With an old list of A and B and B chosen, a new list holding only A gives null for the new name, so the company filter is dropped. A new list of A, B and C gives B both times, and the filter stays. An empty new list is covered by the same check.

Two companies may share a display name. A plain lookup by value would then hand the same child object to both rows, and tapping one would probably highlight the other. To avoid that, each old child is removed from the pool once it is taken, so the second row gets the second old child or a new one. Names may conceivably be null as well, and the present initParam accepts that without complaint, so I compare with TextUtils.equals, which tolerates null on either side.

Since the lookup is the same for every group, the four nearly identical blocks in initParam are better served by one method that builds a group from a type name, its values and the previous groups. The option texts, including the spaces around " 当年 " and " 前一年 ", stay character for character, because the old children are matched by that text and the confirm handler probably compares it too. The group order stays date, company, amount, claim status, and the company group is still left out when there are no names.

Seen from outside, very little moves. FuWuFeiYongActivity creates the fragment with its no-argument constructor, and that is unaffected. Event type 21 still empties the same six strings and then sets status and page to 1 and loads the first page. The comments on the filter strings, on dictList, on the confirm loop and on initParam all describe the old behaviour in part, so they need to be brought in line.

A test should pin down a few things. Confirming with a selected amount and then with none must send empty bounds the second time. A second company list after a confirmed filter must leave the same child selected and the strings equal. Event type 21 followed by a new company list must leave all options unselected. A chosen company missing from the new list, or present under another name, must empty userPlatforms while a date or amount filter survives. Finally, two companies with one name must yield two distinct child objects after a reload.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,7 +106,7 @@
     private FlowPopWindow flowPopWindow;
     /**
      * The six filter strings are passed straight to FuWuFeiYongPresenter; an empty string is what
-     * is sent when no option in that group has set it.
+     * is sent when no option in that group was selected at the last confirm.
      */
     private String startTime = "";
     private String endTime = "";
@@ -120,7 +121,8 @@
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
      * Filter groups built by initParam; onConfirmClick reads each child's isSelected() back from
-     * these same objects.
+     * these same objects. While a filter is in force, a rebuild keeps the child objects, so their
+     * selection stays in step with the filter strings.
      */
     private List<FiltrateBean> dictList = new ArrayList<FiltrateBean>();
     private TimePickerView pvTime;
@@ -207,10 +209,13 @@
 
                         StringBuilder typeNames = new StringBuilder();
 
+                        // Start from no filter, so a group with no selected child ends up
+                        // unfiltered instead of keeping what an earlier confirm set.
+                        clearFilters();
+
                         // For every selected child, its group's type name chooses which filter
-                        // fields to set. A group with no selected child leaves its fields at their
-                        // earlier values, and if several children in one group are selected, the
-                        // last one wins.
+                        // fields to set. If several children in one group are selected, the last
+                        // one wins.
                         for (FiltrateBean dict : dictList) {
 
                             List<FiltrateBean.Children> list = dict.getChildren();
@@ -357,61 +362,86 @@
 
     /**
      * Rebuilds the groups in the order date, company, amount, claim status, clearing first so a
-     * repeated company load does not duplicate groups. The local status array shadows the field of
-     * the same name.
+     * repeated company load does not duplicate groups. While a filter is in force the previous
+     * options are carried over with their selection; otherwise all options start unselected. The
+     * local status array shadows the field of the same name.
      */
     private void initParam(String[] names) {
+        List<FiltrateBean> oldList = new ArrayList<>();
+        if (hasFilter()) {
+            oldList.addAll(dictList);
+        }
         dictList.clear();
         String[] times = {"30天以内", "3个月以内", "6个月以内", " 当年 ", " 前一年 ", "更早的订单"};
         String[] moneys = {"100元以内", "100-500元", "500-1000元", "1000-10000元", "10000元以上"};
         String[] status = {"可领取", "不可领取"};
-        FiltrateBean dict = new FiltrateBean();
-        dict.setTypeName("日期");
-        List<FiltrateBean.Children> childList = new ArrayList<>();
-        for (int i = 0; i < times.length; i++) {
-            FiltrateBean.Children children = new FiltrateBean.Children();
-            children.setValue(times[i]);
-            childList.add(children);
-        }
-        dict.setChildren(childList);
-
-        FiltrateBean dict1 = new FiltrateBean();
-        dict1.setTypeName("金额区间");
-        List<FiltrateBean.Children> childList1 = new ArrayList<>();
-        for (int i = 0; i < moneys.length; i++) {
-            FiltrateBean.Children children = new FiltrateBean.Children();
-            children.setValue(moneys[i]);
-            childList1.add(children);
-        }
-        dict1.setChildren(childList1);
-
-        FiltrateBean dict2 = new FiltrateBean();
-        dict2.setTypeName("企业");
-        List<FiltrateBean.Children> childList2 = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            FiltrateBean.Children children = new FiltrateBean.Children();
-            children.setValue(names[i]);
-            childList2.add(children);
-        }
-        dict2.setChildren(childList2);
-
-        FiltrateBean dict3 = new FiltrateBean();
-        dict3.setTypeName("领取状态");
-        List<FiltrateBean.Children> childList3 = new ArrayList<>();
-        for (int i = 0; i < status.length; i++) {
-            FiltrateBean.Children children = new FiltrateBean.Children();
-            children.setValue(status[i]);
-            childList3.add(children);
-        }
-        dict3.setChildren(childList3);
-        dictList.add(dict);
+        dictList.add(buildGroup("日期", times, oldList));
         // The company group is added only when at least one name exists, so the company branch in
         // onConfirmClick never runs with an empty payCompanyDataList.
         if (names.length > 0) {
-            dictList.add(dict2);
-        }
-        dictList.add(dict1);
-        dictList.add(dict3);
+            dictList.add(buildGroup("企业", names, oldList));
+        }
+        dictList.add(buildGroup("金额区间", moneys, oldList));
+        dictList.add(buildGroup("领取状态", status, oldList));
+    }
+
+    /**
+     * Builds one filter group, reusing the child of the same group and value from oldList where
+     * there is one, since the selection lives in the child object.
+     */
+    private FiltrateBean buildGroup(String typeName, String[] values, List<FiltrateBean> oldList) {
+        List<FiltrateBean.Children> oldChildren = new ArrayList<>();
+        for (FiltrateBean old : oldList) {
+            if (old.getTypeName().equals(typeName)) {
+                oldChildren.addAll(old.getChildren());
+            }
+        }
+        FiltrateBean dict = new FiltrateBean();
+        dict.setTypeName(typeName);
+        List<FiltrateBean.Children> childList = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            FiltrateBean.Children children = null;
+            // A reused child is taken out of oldChildren, so two equal names never share one.
+            for (int j = 0; j < oldChildren.size() && children == null; j++) {
+                if (TextUtils.equals(oldChildren.get(j).getValue(), values[i])) {
+                    children = oldChildren.remove(j);
+                }
+            }
+            if (children == null) {
+                children = new FiltrateBean.Children();
+                children.setValue(values[i]);
+            }
+            childList.add(children);
+        }
+        dict.setChildren(childList);
+        return dict;
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(minMoney) || !TextUtils.isEmpty(maxMoney)
+                || !TextUtils.isEmpty(userPlatforms) || !TextUtils.isEmpty(minorStatus);
+    }
+
+    private void clearFilters() {
+        startTime = "";
+        endTime = "";
+        minMoney = "";
+        maxMoney = "";
+        userPlatforms = "";
+        minorStatus = "";
+    }
+
+    /**
+     * Name that the company in userPlatforms has in the given list, or null if it is not there.
+     */
+    private String getCompanyName(List<PayCompanyData> companies) {
+        for (PayCompanyData company : companies) {
+            if (userPlatforms.equals(company.getEntInfoId())) {
+                return company.getEntName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -509,12 +539,7 @@
             }
             countTotal.setText("笔订单，共" + String.format("%.2f", total) + "元");
         } else if (appEvent.getType() == 21) {
-            startTime = "";
-            endTime = "";
-            minMoney = "";
-            maxMoney = "";
-            userPlatforms = "";
-            minorStatus = "";
+            clearFilters();
             status = 1;
             page = 1;
             getData(1);
@@ -533,6 +558,12 @@
 
     @Override
     public void onSuccess(List<PayCompanyData> data) {
+        // The company filter stays in force only while the new list has that company under the
+        // same name; otherwise the popup would have no selected option to show for it.
+        if (!TextUtils.isEmpty(userPlatforms)
+                && !TextUtils.equals(getCompanyName(payCompanyDataList), getCompanyName(data))) {
+            userPlatforms = "";
+        }
         payCompanyDataList = data;
         List list = new ArrayList<String>();
         for (int i = 0; i < data.size(); i++) {
